Reports of an ad action are limited to one per method name, and a reporter shares that record with all its clones. This suits steps that happen once, such as a load. It also means that a second click or a repeated failure within the same ad session is dropped without trace, so the action data undercounts anything that can recur.

Callers should be able to choose how many times a method name may be reported, with clones keeping the choice and sharing the count. A limit below one should count as one. Reporters that choose nothing must still report each name once.

At present report() asks whether methodNameList contains the current methodName and returns at once if it does. Otherwise it adds the name and goes on to build the payload. The list is therefore a plain yes-or-no record: a name has either been seen or it has not. That works for steps that occur once, but an event that can recur, such as a click, is sent the first time and silently skipped from then on.

Cloning the reporter for each event is not a real way round this. clone() passes its methodNameList on, so a clone starts with every name that the original has already used. AdSession works in just that way: it clones its reporter for an event, sets the class and method names, and calls report(). A caller could hand a new list to methodList, but that throws away the protection for every other name as well, which is too blunt for letting one event through again.

What I want is a number in place of the yes-or-no. A simple switch that turns the check off would be smaller, but it would leave no upper bound, and a callback that fires in a loop could then send without end. A limit per name covers both needs: 1 is today's rule, a small number allows a few repeats, and a very large one is close to unlimited for anyone who truly wants that. I call the setter maxReports and give its field the initial value 1, so an instance on which nobody calls it keeps the present rule.

The existing list can carry the count without a second structure. report() already appends the name each time it gets past the check, so once repeats are allowed the list holds one entry per accepted report. Counting equal entries gives the number used so far, and since the list is shared by reference, the count is shared among clones too. A separate map of counters would need its own sharing through clone(), and a list supplied through methodList would no longer be enough to describe what has been reported.

For the counting I prefer a short indexed loop to Collections.frequency. That method walks an iterator, and if ad callbacks arrive on different threads, which I have not checked, an append during the walk could raise a ConcurrentModificationException and lose the report. The loop stops as soon as the limit is met, and TextUtils.equals treats two nulls as equal, so an unset method name is still limited like any other. With a limit of 1 the first match ends the loop, which is the same answer that contains gives.

Take a list that already holds "onClick" and a reporter whose methodName is "onClick". Under the present lines contains returns true and nothing is sent. With a limit of 3, the loop finds one match, the name is added again and the payload is built; the next call finds two and also goes through; the one after that finds three and returns. With the limit left alone, the very first of these calls returns, as it does now.

Two edges need a decision. A limit of zero or less would make little sense in a reporter whose setters only store values, so the setter raises it to 1 and does not throw. Instances that share a list may also have different limits: each compares the common count with its own number, so a clone can be given 3 for clicks while the original stays at 1. clone() has to pass the limit on, or a value set on the base reporter would be lost in the very copies that do the sending. An exception while the payload is built still costs one report of that name, because the name is recorded first, and the comment there has to say so in those terms.

A test can pass its own list through methodList and look at the entries. It should pin down that two reports with no limit set leave one entry, that four reports with a limit of 3 leave three, that a reporter and its clone together stay within the limit, and that a limit of 0 behaves as 1. A different method name in the same list should still go through after the first has used up its share.

@@ -2,9 +2,9 @@
  * Gathers the details of one ad-related action through chained setters and sends them as an
  * ActionReportPayload through ApiClient. An instance comes from create() or from
  * create(SplashAdInfo, int, AdInfo), which fills ids from the splash config and the ad; callers
- * then chain setters and call report(). The shared state is methodNameList. report() skips any
- * method name already in it, and clone() hands the same list on, so an instance and its clones
- * report each method name at most once between them.
+ * then chain setters and call report(). The shared state is methodNameList. report() skips a
+ * method name once the list holds it maxReports times, which is once by default. clone() hands the
+ * same list and the limit on, so an instance and its clones count their reports of a name together.
  */
 package ads.config.model;
 
@@ -91,8 +91,13 @@
     private String requestId;
 
     /**
-     * Method names already reported. report() appends to it, and methodList or clone() can make
-     * several instances hold this one list.
+     * How many times one method name may be reported, never below 1.
+     */
+    private int maxReports = 1;
+
+    /**
+     * Method names already reported, with one entry for each report. report() appends to it, and
+     * methodList or clone() can make several instances hold this one list.
      */
     private List<String> methodNameList = new ArrayList<>();
 
@@ -168,6 +173,16 @@
     }
 
     /**
+     * Sets how many times one method name may be reported, for events that can happen again, such
+     * as a click. The default is 1, and a value below 1 counts as 1. Instances holding the same
+     * list share the count, and each compares it with its own limit.
+     */
+    public EventReporter maxReports(int maxReports) {
+        this.maxReports = Math.max(1, maxReports);
+        return this;
+    }
+
+    /**
      * Stores the given list by reference, not a copy, so reports on any instance holding it add to
      * the same list.
      */
@@ -193,17 +208,34 @@
     }
 
     /**
+     * Tells whether the list already holds the current method name maxReports times.
+     */
+    private boolean isLimitReached() {
+        int count = 0;
+        // Walks by index, because an iterator would fail if another thread appended meanwhile.
+        for (int i = 0; i < methodNameList.size(); i++) {
+            if (TextUtils.equals(methodNameList.get(i), methodName)) {
+                count++;
+                if (count >= maxReports) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the name against the list, records it, copies the fields into a new payload and hands
      * the payload to ApiClient. Nothing is returned and no result is passed back.
      */
     public void report() {
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported at most maxReports times
+            if (isLimitReached()) {
                 return;
             }
             // The name is recorded before the payload is built, so an exception further down still
-            // stops a later report for this name.
+            // uses up one report of this name.
             methodNameList.add(methodName);
             ActionReportPayload payload = new ActionReportPayload();
             payload.setCodeId(codeId);
@@ -290,6 +322,6 @@
         return create().codeId(codeId).actionId(actionId).taskId(taskId)
                 .className(className).methodName(methodName).paramValue(paramValue).returnValue(returnValue)
                 .code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId)
-                .methodList(methodNameList);
+                .methodList(methodNameList).maxReports(maxReports);
     }
 }
